When reading the source stream fails part-way through a decode, the holder records the IOException, but that failure only reaches the caller if the downsampler gets as far as the decode callback. If the downsampler gives up earlier and throws its own exception, such as a generic IOException or an IllegalArgumentException, the caller sees only that secondary error. The real cause, a dropped connection or a truncated file, is then cleared when the holder is released. A recorded read failure should always be what a failed decode reports, and the downsampler's own error should still be kept alongside it.

The decoder puts the caller's stream inside a MarkableStream and attaches a pooled ReusableHolder to it. The downsampler reads through a LimitedInputStream2 built over that holder. Judging by how StreamCallbacks uses it, the holder records any IOException the underlying reads hit in its exception field. The obvious reason is that the platform decoder tends to swallow read errors and return no bitmap at all. StreamCallbacks.onDecoded is where that recorded failure is brought back: if exception is non-null, the bitmap goes back to the pool and the recorded IOException is thrown.

The weakness is that onDecoded is the only place that looks at the recorded failure, and it only runs when the downsampler reaches its completion callback. When a read fails, the downsampler probably notices something is wrong before then. It may see no bitmap, an unparseable header, or an illegal argument from the platform, and throw its own exception. In decode, that exception goes straight through the try, and the finally then calls reusableHolder.release(). Release most likely resets the holder before pooling it again, so the one object that knew the real cause is gone. The caller gets a message like "failed to decode" with no sign that the network or the file was at fault.

What I want is simple to state. Whenever a decode fails and the holder has recorded a read failure, the recorded IOException is what the caller receives. The downsampler's own exception is not thrown away; it is attached to the recorded one as a suppressed exception, so both show up in a stack trace. When nothing was recorded, every outcome stays exactly as it is today.

The natural place for this is decode itself, around the call to downsampler.decode. That is the one spot that sees every failure path and still has the holder in hand. Catch blocks run before the finally, so the recorded exception can be read while the holder is still attached, before release() resets it. I am not going to try this in StreamCallbacks. The callbacks only run when the downsampler chooses to call them, and the whole point is to cover the cases where it does not.

I catch IOException and RuntimeException separately and pass both to a small private static helper. The helper returns the recorded IOException, after attaching the decode failure to it, or null when nothing was recorded. Each catch then throws either the recorded exception or the original one. Because the helper returns its result instead of throwing, Java can still see that an unchecked exception is rethrown unchanged, and decode's throws clause does not change. I leave Error alone on purpose. An OutOfMemoryError during decoding says nothing about the source stream, and turning it into an IOException would hide a real resource problem.

There is one edge case that matters a lot. When onDecoded itself throws, the exception coming out of downsampler.decode is the very object stored in the holder. Calling addSuppressed on an exception with itself throws IllegalArgumentException ("Self-suppression not permitted"), which would replace a good error with a confusing one. So the helper checks identity and only attaches the decode failure when it is a different object. In that case the recorded exception is rethrown untouched, just as today.

Take a first example. The source stream throws IOException A, "connection reset", halfway through, and the holder records A. The downsampler then throws IllegalArgumentException B. Today the caller receives B, an unchecked exception, and A is cleared on release. With the new lines the caller receives A, a checked IOException, and A.getSuppressed() contains B. That is a deliberate caller-visible difference: a RuntimeException becomes an IOException, but only when a read failure was actually recorded. decode already declares IOException, so every caller already has to handle that type.

A second example. The read fails with A, the downsampler still reaches onDecoded with a null bitmap, and onDecoded throws A. Today the caller receives A. With the new lines the IOException catch sees A, the helper finds the recorded exception is the same object, adds nothing, and A is thrown again. The result is the same. A third case is a decode that fails with IOException C while the stream read cleanly, so exception stays null. The helper returns null, C is rethrown, and nothing changes.

Resource handling is unaffected. The finally still releases the holder and, when z is false, the MarkableStream created here, and it runs after whichever catch fires. The header comment describes the recorded failure being rethrown only via onDecoded, so I extend it to describe the new precedence. I also note in onDecoded that it covers the normal completion path, while decode covers failures thrown before it is reached.

One side effect is that the recorded IOException gets a suppressed exception attached. That object belongs to this decode alone: the holder only recorded it during this call, and it is about to be reset. No other decode can see the mutation. addSuppressed is part of java.lang.Throwable, so no import is needed.

A test should use a source stream that throws on its nth read, with a downsampler stub that throws IllegalArgumentException without calling the callbacks. It should assert that decode throws the stream's IOException, that the stub's exception is its only suppressed entry, and that the holder was released. A second test should have the stub call onDecoded and check that the same IOException comes out with no suppressed entries. A third should check that a plain downsampler IOException with a clean stream passes through unchanged.

@@ -3,8 +3,11 @@
  * MarkableStream unless it already is one, attaches a pooled ReusableHolder to it, and gives the
  * downsampler a LimitedInputStream2 over that holder. StreamCallbacks sets the stream's count to
  * its buffer length when decoding starts. After decoding it rethrows any IOException the holder
- * recorded, returning the bitmap to the pool first. The holder, and any wrapper created here, are
- * released in finally, so they are released even when decoding throws.
+ * recorded, returning the bitmap to the pool first. If the downsampler instead throws on its own
+ * while the holder has an IOException recorded, the recorded exception is what decode throws, with
+ * the downsampler's failure attached to it as suppressed, so the real cause of a broken read is not
+ * lost. The holder, and any wrapper created here, are released in finally, so they are released
+ * even when decoding throws.
  */
 package app.ui;
 
@@ -41,7 +44,8 @@
             IOException exception = this.exceptionHolder.exception;
             if (exception != null) {
                 // The decoded bitmap goes back to the pool before the recorded exception is
-                // rethrown.
+                // rethrown. This covers decodes that reach completion; failures thrown before
+                // this point are resolved against the holder in decode.
                 if (bitmap != null) {
                     bitmapPool.putBitmap(bitmap);
                 }
@@ -93,6 +97,16 @@
             Downsampler downsampler = this.downsampler;
             decode = downsampler.decode(new ImageSource.Factory(downsampler.bitmapPool, limitedInputStream2, downsampler.parsers), i, i2, options, decodeCallbacks);
             return decode;
+        } catch (IOException e) {
+            // Read the holder before the finally block releases it.
+            IOException recorded = recordedFailure(reusableHolder, e);
+            throw recorded != null ? recorded : e;
+        } catch (RuntimeException e) {
+            IOException recorded = recordedFailure(reusableHolder, e);
+            if (recorded != null) {
+                throw recorded;
+            }
+            throw e;
         } finally {
             reusableHolder.release();
             // Only release the wrapper created here.
@@ -101,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Returns the read failure recorded by the holder, or null if none was recorded. The recorded
+     * failure is the root cause of a broken decode, so it wins over what the downsampler threw;
+     * the downsampler's own failure is kept on it as a suppressed exception unless it is the very
+     * same exception, which happens when onDecoded rethrew it.
+     */
+    private static IOException recordedFailure(ReusableHolder reusableHolder, Throwable decodeFailure) {
+        IOException recorded = reusableHolder.exception;
+        if (recorded == null) {
+            return null;
+        }
+        if (recorded != decodeFailure) {
+            recorded.addSuppressed(decodeFailure);
+        }
+        return recorded;
+    }
 }
